The referral levels panel works, but its drawing and error-handling code is hard to follow and repeats itself. Each state of the panel (loading, failed, loaded) sets the visibility of the loader, the card list and the empty text by hand, and the levels array is read from the data twice. Card building, choosing the current level and drawing are all tangled in one method, and the failure handling is nested several levels deep inside the response handler. The code should be simpler to read and change, and the panel must behave exactly as it does today.

Today showContent does everything in one pass. It returns early if the views do not exist, then handles three states, and in each one it sets the visibility of loader, cardsContainer and emptyText itself. While loading it sets the loader VISIBLE and the other two GONE. After a failure (levelsData null) it sets the loader GONE, clears the container and hides the other two. After a success it works out the current level id from the arguments or from current_level_id, builds the cards, marks the current one, adds them, and then sets the container and empty text from cards.size(). That is three blocks of the same three setVisibility calls written slightly differently. Reading them, I have to check each one to see which combination of loader, cards and empty text a state ends up with.

The levels array is also fetched twice. optJSONArray("levels") is called once for the null test and again to pass to ReferralLevelCardView.fromJsonArray. It is harmless, but it is the kind of small repetition that makes the loop harder to follow than it should be. The label loop also does two jobs, marking the current card and adding every card to the container.

onLevelsResponse has the same problem on the failure side. The else branch clears levelsData, fetches the activity, checks it for null, then tests token_valid, and only inside that does the overlay with its retry Runnable appear, four levels of nesting in all. Anyone who wants to change how a failure is reported has to work around the success path and the final showContent call.

I want each of these ideas to live in one place. Visibility becomes a single private helper that takes three flags, one each for the loader, the cards and the empty text, so every state reads as one line stating its combination. The loading state is then showViews(true, false, false), the failure state showViews(false, false, false), and the loaded state showViews(false, cards.size() > 0, cards.size() == 0). With the three calls side by side, the states are easy to compare, and each state shows its whole combination in one line.

Working out the current level id moves into its own helper that returns the argument value if there is one and otherwise levelsData.optString("current_level_id", null). Building the cards moves into a helper that takes that id, reads the levels array once into a local JSONArray, returns an empty list when it is missing, and otherwise builds the cards with fromJsonArray and sets the current label on the matching card. showContent then only has to add the returned cards to cardsContainer and set the visibility. The JSONArray type has to be imported from org.json, which the file already uses for JSONObject.

On the response side, everything the else branch does after clearing levelsData moves into a failure helper. It returns early when getActivity() is null, returns early after showLoginBeforeActivity when token_valid is explicitly false, and otherwise sets overlayShown and raises the overlay with the same retry Runnable. The response handler keeps the success test, the title handling and the final showContent call, so its shape matches the two-sentence description above it. I keep the line that clears levelsData in the handler rather than the helper, because the cards comment sits right beside it and it is state, not reporting.

I also considered splitting showContent by state, with a method each for the loading, failed and loaded views. That would spread the early-return guard and the removeAllViews call across methods, and the loading state deliberately does not clear the container. Keeping one showContent with one visibility helper preserves that detail: removeAllViews still runs only outside the loading branch. The header comment promises that showContent draws only from loading, levelsData and the arguments, and that stays true, since the helpers read nothing else.

One order changes slightly. Before, the loader was hidden before removeAllViews. Now it is hidden by showViews after it. Both happen in the same synchronous call on the main thread, so nothing can draw in between and the result is the same. In the loaded state, setCurrentLabel still runs before addView for each card. The label is now set in a loop inside the card helper and the cards are added in a second loop in showContent, so the card objects, their order and their labels are unchanged.

Here is a concrete example. The data holds levels with ids "1" and "2", current_level_id "2", and no current_label, and the fragment was created with new ReferralDetailsFragment(), so there are no arguments. Under the present lines, currentLevelId becomes "2", card "2" gets "YOU ARE HERE", both cards are added, cardsContainer is VISIBLE, and emptyText and the loader are GONE. Under the new lines, the id helper returns "2", the card helper labels card "2" the same way, both are added, and showViews(false, true, false) gives the same three visibilities.

A second example is data with no levels key at all. Today cards stays the freshly made empty list, nothing is added, cardsContainer is GONE and emptyText VISIBLE. With the new lines the card helper returns an empty list at once, and showViews(false, false, true) gives the same. An empty levels array goes through fromJsonArray and presumably yields an empty list, which gives the same result by either path.

The failure cases keep their behaviour too. A null response, or a response with success absent or false, clears levelsData and hands off to the failure helper. There, token_valid false still calls showLoginBeforeActivity and leaves overlayShown false. Any other failure sets overlayShown to true before showOverlay, exactly as now. If the fragment is detached, the helper returns without touching the activity, just as the old null check skipped the block. The final showContent then hides all three views, as the null-data branch did before.

The ARG_LEVEL_ID comment says showContent reads the argument. After the change the id helper reads it, so that comment has to say so. No name another class uses changes: newInstance, loadContent, getTitle and the package-level fields overlayShown, title, loading and levelsData stay as they are, and ReferralScreen's calls keep working.

A test should pin each state's visibility triple: loading gives loader only; failure gives all three GONE; loaded with cards gives the container only; loaded with no levels gives the empty text only. It should also check that the argument id beats current_level_id, that current_label overrides the default text, that a second showContent after a success does not duplicate the cards, and that token_valid false leads to login with overlayShown still false.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +35,8 @@
 public class ReferralDetailsFragment extends Fragment {
 
     /**
-     * Bundle key for the current level id. newInstance writes it and showContent reads it, so the
-     * value lasts through fragment recreation along with the other arguments.
+     * Bundle key for the current level id. newInstance writes it and resolveCurrentLevelId reads
+     * it, so the value lasts through fragment recreation along with the other arguments.
      */
     private static final String ARG_LEVEL_ID = "level_id";
 
@@ -145,26 +146,35 @@
         } else {
             // Set to null so the cards of an earlier success are not drawn after this failure.
             levelsData = null;
-            final DrawerActivity activity = (DrawerActivity) getActivity();
-            if (activity != null) {
-                // token_valid defaults to true, so only an explicit false sends the user to login.
-                if (response != null && !response.optBoolean("token_valid", true)) {
-                    activity.showLoginBeforeActivity(activity);
-                } else {
-                    overlayShown = true;
-                    activity.showOverlay(MyApplication.genericErrorTitle, MyApplication.tryLaterMessage, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hides the overlay before loadContent, which resets overlayShown and
-                            // puts the loader back.
-                            activity.hideOverlay(null);
-                            loadContent();
-                        }
-                    });
-                }
+            reportFailure(response);
+        }
+        showContent();
+    }
+
+    /**
+     * Raises the host's login screen or error overlay for a failed answer. Does nothing once the
+     * fragment has no activity.
+     */
+    private void reportFailure(JSONObject response) {
+        final DrawerActivity activity = (DrawerActivity) getActivity();
+        if (activity == null) return;
+
+        // token_valid defaults to true, so only an explicit false sends the user to login.
+        if (response != null && !response.optBoolean("token_valid", true)) {
+            activity.showLoginBeforeActivity(activity);
+            return;
+        }
+
+        overlayShown = true;
+        activity.showOverlay(MyApplication.genericErrorTitle, MyApplication.tryLaterMessage, new Runnable() {
+            @Override
+            public void run() {
+                // Hides the overlay before loadContent, which resets overlayShown and puts the
+                // loader back.
+                activity.hideOverlay(null);
+                loadContent();
             }
-        }
-        showContent();
+        });
     }
 
     /**
@@ -175,34 +185,60 @@
         if (cardsContainer == null || getActivity() == null) return;
 
         if (loading) {
-            loader.setVisibility(View.VISIBLE);
-            cardsContainer.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+            showViews(true, false, false);
             return;
         }
 
-        loader.setVisibility(View.GONE);
         // Cleared on every draw so that repeated calls replace the cards instead of adding more.
         cardsContainer.removeAllViews();
         // After a failure neither the cards nor the empty text show; the overlay carries the
         // message.
         if (levelsData == null) {
-            cardsContainer.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+            showViews(false, false, false);
             return;
         }
 
-        // The level passed in by ReferralScreen wins; the server's current_level_id is the fallback.
+        ArrayList<ReferralLevelCardView> cards = buildCards(resolveCurrentLevelId());
+        for (ReferralLevelCardView card : cards) {
+            cardsContainer.addView(card);
+        }
+
+        showViews(false, cards.size() > 0, cards.size() == 0);
+    }
+
+    /**
+     * Sets the loader, the cards and the empty text in one go; each flag picks VISIBLE over GONE.
+     */
+    private void showViews(boolean showLoader, boolean showCards, boolean showEmpty) {
+        loader.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+        cardsContainer.setVisibility(showCards ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The level passed in by ReferralScreen wins; the server's current_level_id is the fallback.
+     * Null when neither is set. Only called while levelsData is set.
+     */
+    private String resolveCurrentLevelId() {
         String currentLevelId = getArguments() != null ? getArguments().getString(ARG_LEVEL_ID) : null;
         if (currentLevelId == null) {
             currentLevelId = levelsData.optString("current_level_id", null);
         }
-
-        ArrayList<ReferralLevelCardView> cards = new ArrayList<ReferralLevelCardView>();
+        return currentLevelId;
+    }
+
+    /**
+     * Builds one card per entry of the kept levels array, marking the card of the current level.
+     * Only called while levelsData is set.
+     */
+    private ArrayList<ReferralLevelCardView> buildCards(String currentLevelId) {
+        JSONArray levels = levelsData.optJSONArray("levels");
         // Without a levels array the list stays empty, so the empty text shows.
-        if (levelsData.optJSONArray("levels") != null) {
-            cards = ReferralLevelCardView.fromJsonArray(getActivity(), levelsData.optJSONArray("levels"));
-        }
+        if (levels == null) {
+            return new ArrayList<ReferralLevelCardView>();
+        }
+
+        ArrayList<ReferralLevelCardView> cards = ReferralLevelCardView.fromJsonArray(getActivity(), levels);
         for (ReferralLevelCardView card : cards) {
             // For example, with a current id of "2" only the card whose getLevelId is "2" gets the
             // label: data.current_label if present, otherwise the default text. Ids are compared
@@ -210,10 +246,7 @@
             if (currentLevelId != null && currentLevelId.equals(card.getLevelId())) {
                 card.setCurrentLabel(levelsData.optString("current_label", "YOU ARE HERE"));
             }
-            cardsContainer.addView(card);
-        }
-
-        cardsContainer.setVisibility(cards.size() > 0 ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(cards.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        return cards;
     }
 }
